The account journeys only ever type the right credentials, so nothing checks what the login screen does with a wrong password, and the reset journey never shows that the old password stops working. The login field accepts a phone number or an email, but only phone logins are driven through the screen. After a login, nothing checks the session on the server. The exception is logout, which checks that its session dies but never that a fresh login works afterwards. These journeys should cover refusals, email login, live sessions after each kind of login, and logging out and back in.

The journeys mostly follow the happy path. j4LogIn checks the empty-field toast "手机号或者邮箱不能为空" and then types the right password, secret1. j5ResetForgottenPassword sets newpass9 and logs in with it on the fresh login screen. It never tries the old password, so a reset that left secret1 working would still pass. The only refused login in the file goes through UserInfoUtil.getInstance().login() in silentLoginFailsOnlyOnRefusal, not through the login screen.

Sessions are checked only in j6LogOut. That test reads SPUtil.getInstance().getUserToken(), asserts that server.state().sessions contains it, logs out, and asserts that it is gone. j2, j4 and j1 each end with the user logged in, but none of them checks that the token stored on the device is a session the server knows. UserInfoUtil.isLogin() and the name on Mine come from local state and from the device showing what it saved. A login that kept a stale or empty token could still pass all of that.

The login screen's own empty-field message says it takes either a phone number or an email. The file already shows what an account's email is: after registerUser("13800000004", ...) the test looks up account("13800000004@test.example"), and the silent-login test logs in with the stored name "13800000011@test.example". So email login works at the engine level, but no journey drives it through LoginActivity.

j6LogOut stops once ll_login is visible again. Logging out and then back in is an ordinary journey. It is also where stale state would show up, for example an old token still held, or a login screen that refuses to run after a logout.

The whole change stays inside the test class and uses only the helpers the class already calls: startApp, click, settle, next, type, tap, waitToast, waitFor, text, screenshot, registerUser and server.state(). I add no new server state and assume no new app messages. The one refusal text I rely on, "用户名或密码错误", is the one silentLoginFailsOnlyOnRefusal already waits for after a wrong stored password. Probably the login screen runs the server's FAILURE code through the same verifyResult path, which repliesBecomeMessages shows returns the server's code text. So the same toast should appear when a wrong password is typed on the screen.

In j4LogIn, before the correct password, the test types "wrong-password", taps 登录, and waits for "用户名或密码错误". It then asserts that the login screen is not finishing and that UserInfoUtil.isLogin() is false. After that it types secret1 and goes on as before, still asserting that login finishes. This relies on type replacing the field's text rather than appending to it, which is probably what the helper does, since every other journey uses it to fill an empty field once. After "登录成功" the test also asserts that sessions contains the stored token.

Take the input password "wrong-password" for account 13800000004. Today the test never sends it. With the new lines the expected outcome is the toast "用户名或密码错误", the LoginActivity still open, and no login. The next tap with "secret1" gives "登录成功" and a finishing screen, exactly as the current assertions expect.

In j5, on the fresh LoginActivity that opens after "重置密码成功", the test first tries secret1. registerUser creates accounts with that password, as j4's comment says. It waits for "用户名或密码错误", asserts that the screen stays open and the user is not logged in, then types newpass9 and continues as now. So the input secret1 after the reset now has to be refused, where before the test never tried it.

j2 and j1 each gain one assertion: the stored token is a key of server.state().sessions. For j1 it goes right after the uid check, which already shows that the silent login saved its reply. The token is the other half of that reply. For j2 it goes beside assertTrue(UserInfoUtil.isLogin()).

The email journey is a new test, placed after j4 and shaped like it, so the two read side by side. It registers 13800000007 with the name 吴七 and opens login from Mine. It types "13800000007@test.example" and secret1, waits for "登录成功", and checks that the screen finishes and the session is live. After a pause and resume it waits for 吴七 on Mine and checks that the account's devices contain GlobelValue.registration_id, the same device check j4 makes for a phone login.

Logging out and back in is also a new test rather than an extension of j6LogOut. j6 starts from startOnMine, and the password that helper sets is not stated anywhere I can rely on. So the new test builds the whole journey from registerUser and a login through the screen with the known secret1. It then opens settings from iv_photo the way j6 does, logs out, and waits for "成功注销..". It checks that the first token has left sessions and that ll_login is visible again. Next it taps tv_login on Mine, logs in again, and asserts that UserInfoUtil.isLogin() is true. Finally it checks that the newly stored token is live while the first one is still gone, then waits for the name on Mine.

I considered asserting that the second token differs from the first, but I leave that out. The first token being absent while the second is present already implies that they differ. It also states the property that matters: the old session does not come back to life.

There are ordering edge cases with the toasts. j4 and j5 now each produce a refusal toast and then a success toast on the same screen. As long as waitToast waits for the named text to appear, which is how every journey already uses it after earlier toasts, the sequence "用户名或密码错误" then "登录成功" is matched in order. In the logout-and-back journey the sequence runs "登录成功", "成功注销..", "登录成功", and each wait comes after the action that causes it.

I leave silentLoginFailsOnlyOnRefusal and repliesBecomeMessages alone. They already cover the refused and offline silent logins and the reply texts, and none of the new checks needs changes there. No existing assertion is loosened: every current check stays in place, and the new ones sit before or after it. The class comment still describes the journeys correctly, since the new tests belong to J4 and J6.

@@ -71,6 +71,8 @@
 		assertEquals("注册成功", toast());
 		assertEquals("one success message", toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(UserInfoUtil.isLogin());
+		// The token stored by the registration must be a live session on the server.
+		assertTrue(server.state().sessions.containsKey(SPUtil.getInstance().getUserToken()));
 		State.Account a = server.state().account("wang@test.example");
 		assertTrue(a.avatarUrl.contains("/files/"));
 		// Registering also attaches this device's registration id to the account.
@@ -114,16 +116,48 @@
 		tap(login, "登录");
 		assertEquals("手机号或者邮箱不能为空", toast());
 		type(login, R.id.et_name, "13800000004");
+		// A wrong password is refused by the server: the login screen stays open and nobody is
+		// logged in.
+		type(login, R.id.et_pass, "wrong-password");
+		tap(login, "登录");
+		waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoUtil.isLogin());
 		type(login, R.id.et_pass, "secret1");
 		tap(login, "登录");
 		waitToast("登录成功");
 		assertTrue(login.isFinishing());
+		// The token stored by the login must be a live session on the server.
+		assertTrue(server.state().sessions.containsKey(SPUtil.getInstance().getUserToken()));
 		home.pause().resume();
 		waitFor("name on Mine", () -> "李四".equals(text(home.get(), R.id.tv_name)));
 		// Only the 元 suffix is checked, since the amount is the server's.
 		waitFor("balance on Mine", () -> text(home.get(), R.id.tv_balance).endsWith("元"));
 		assertTrue(server.state().account("13800000004@test.example").devices.contains(GlobelValue.registration_id));
 		screenshot(home.get(), "J4-login");
+	}
+
+	@Test
+	public void j4LogInWithEmail() throws Exception {
+		// The login field takes an email as well as a phone number. A registered account's email is
+		// its number at test.example.
+		registerUser("13800000007", "吴七");
+		ActivityController<HomeActivity> home = startApp();
+		click(home.get(), R.id.tab_bt_4);
+		settle();
+		click(home.get(), R.id.tv_login);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.et_name, "13800000007@test.example");
+		type(login, R.id.et_pass, "secret1");
+		tap(login, "登录");
+		waitToast("登录成功");
+		assertTrue(login.isFinishing());
+		assertTrue(UserInfoUtil.isLogin());
+		assertTrue(server.state().sessions.containsKey(SPUtil.getInstance().getUserToken()));
+		home.pause().resume();
+		waitFor("name on Mine", () -> "吴七".equals(text(home.get(), R.id.tv_name)));
+		assertTrue(server.state().account("13800000007@test.example").devices.contains(GlobelValue.registration_id));
+		screenshot(home.get(), "J4-login-email");
 	}
 
 	@Test
@@ -153,6 +187,12 @@
 		// After the reset a fresh login screen opens, and the new password must work there.
 		LoginActivity again = next(LoginActivity.class);
 		type(again, R.id.et_name, "13800000005");
+		// The old password must no longer work once the reset is through.
+		type(again, R.id.et_pass, "secret1");
+		tap(again, "登录");
+		waitToast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+		assertFalse(UserInfoUtil.isLogin());
 		type(again, R.id.et_pass, "newpass9");
 		tap(again, "登录");
 		waitToast("登录成功");
@@ -169,6 +209,8 @@
 		// The stored uid must equal the server's account id, which shows that the silent login
 		// saved the reply.
 		assertEquals(server.state().account("13800000001@test.example").id, SPUtil.getInstance().getUserUid());
+		// The stored token must also be one the server holds as a live session.
+		assertTrue(server.state().sessions.containsKey(SPUtil.getInstance().getUserToken()));
 		click(home.get(), R.id.tab_bt_4);
 		waitFor("name on Mine", () -> "钱一".equals(text(home.get(), R.id.tv_name)));
 		screenshot(home.get(), "J1-silent-login");
@@ -192,6 +234,50 @@
 		settle();
 		assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_login).getVisibility());
 		screenshot(home.get(), "J6-logout");
+	}
+
+	/** Logging out and back in gives a live session again while the old one stays dead. */
+	@Test
+	public void j6LogOutThenLogInAgain() throws Exception {
+		registerUser("13800000008", "郑八");
+		ActivityController<HomeActivity> home = startApp();
+		click(home.get(), R.id.tab_bt_4);
+		settle();
+		click(home.get(), R.id.tv_login);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.et_name, "13800000008");
+		type(login, R.id.et_pass, "secret1");
+		tap(login, "登录");
+		waitToast("登录成功");
+		home.pause().resume();
+		waitFor("name on Mine", () -> "郑八".equals(text(home.get(), R.id.tv_name)));
+		String first = SPUtil.getInstance().getUserToken();
+		assertTrue(server.state().sessions.containsKey(first));
+		click(home.get(), R.id.iv_photo);
+		PersonalsettingActivity settings = next(PersonalsettingActivity.class);
+		click(settings, R.id.rel_logout);
+		waitToast("成功注销..");
+		assertFalse(UserInfoUtil.isLogin());
+		assertFalse(server.state().sessions.containsKey(first));
+		home.pause().resume();
+		settle();
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_login).getVisibility());
+		// The login link on Mine must work again after a logout.
+		click(home.get(), R.id.tv_login);
+		LoginActivity again = next(LoginActivity.class);
+		type(again, R.id.et_name, "13800000008");
+		type(again, R.id.et_pass, "secret1");
+		tap(again, "登录");
+		waitToast("登录成功");
+		assertTrue(again.isFinishing());
+		assertTrue(UserInfoUtil.isLogin());
+		// The new token is live, and the logout's session does not come back.
+		String second = SPUtil.getInstance().getUserToken();
+		assertTrue(server.state().sessions.containsKey(second));
+		assertFalse(server.state().sessions.containsKey(first));
+		home.pause().resume();
+		waitFor("name on Mine again", () -> "郑八".equals(text(home.get(), R.id.tv_name)));
+		screenshot(home.get(), "J6-logout-login");
 	}
 
 	/** A refused silent login forgets the account and the push number; one without a connection keeps both. */
